Which permissions each role gets by default, and which an admin may switch on, is spread over separately named sets and two role lookups that must agree. The combination of the two, and the full list of permission keys, are also worked out again wherever they are needed. Adding or adjusting a role means touching several spots, and missing one silently yields an empty result. Each role's permissions should be stated together in one place, with each derived set defined once. Every role must keep exactly the permissions, ordering and texts it has today.

The role data is currently held in five private sets: `memberDefaults`, `staffDefaults`, `staffOptional`, `proDefaults` and `proOptional`. Nothing in the sets themselves says which role they belong to except their names. The link is made by two `when` expressions, one in `defaultsOf(role)` and one in `optionalOf(role)`, each matching on the role string and each ending in `else -> emptySet()`.

That fallback is right for unknown roles, but it also hides mistakes. If someone gives a role an optional set and forgets the branch in `optionalOf`, the code compiles and the permissions simply never turn up as choices. Two lookups that must be kept in step by hand are the main weakness here, and the remaining repetition grows out of the same layout.

The notion of "everything this role could hold" has no name. `approvalChoices`, `allowedFor` and `requirementText` each spell out `defaultsOf(...) + optionalOf(...)` for themselves. If a third category of permission ever appears, all three have to learn about it, and a missed one would make the approval choices disagree with the text explaining who can hold a key. Similarly, `all.map { it.key }.toSet()` appears for the admin case in both `defaultsOf` and `allowedFor`, and `approvalInitial` and `approvalOverrides` both turn the choices into keys.

I want one table keyed by role, where each entry carries `defaults` and `optional` side by side. A small private class, `RolePermissions`, with `optional` defaulting to an empty set, is enough. `defaultsOf(role)` and `optionalOf(role)` then become plain lookups with `orEmpty()`, so an unknown role still gets an empty set from both. Admin and member declare no `optional`, which matches the present `else` branch of `optionalOf`.

I considered keeping the named sets and only building a map from them. That would remove the `when` expressions but leave a reader going from role to set name to set contents, and a new role would still need a set declaration as well as an entry. Putting the literals inside the table makes an entry the whole story for its role. An enum of roles would be a stronger model, but callers pass role strings, for example `request.role` and `user.roles`, so that reaches well beyond this job.

For the derived values I add three private names. `allKeys` is the catalog's key set, `grantable(role)` is defaults plus optional, and `choiceKeys(role)` is the approval choices reduced to keys. They stay private because they only serve the functions here, and the public functions keep their names, parameters and return types. Callers use `defaultsOf`, `allowedFor`, `approvalChoices`, `requirementText` and the rest from the people screens and view models, so none of those calls has to change.

Initialisation order matters, because properties in a Kotlin `object` are set up from top to bottom. `allKeys` reads `all`, and the admin entry in the table reads `allKeys`, so they have to be declared in exactly that sequence. Placing `allKeys` directly after the catalog and before `label` satisfies this, with the table further down. If the table came first, the admin entry would read `allKeys` before it is initialised and the code would not compile, so this is the one place where moving declarations around would be harmful.

In `allowedFor` the `"admin" in roles` check now looks redundant, since the admin entry already grants every key and a union would contain them all. I keep it anyway. For roles `["staff", "admin"]` the shortcut returns the keys in catalog order, whereas the union would begin with staff's `inventory.read`, `inventory.write`, `contract.read` and so on. The contents would be equal, but the iteration order would not, and a refactor should not shift that.

Likewise `requirementText` keeps its explicit `listOf("staff", "pro")`. It is tempting to derive that list from the table, but the comment beside it states that keys granted only by member or admin get the admin-only text. Walking over every entry would make the admin match every catalog key and change the message. Only the membership test moves to `grantable`.

Take `approvalInitial` with role `"pro"`, no existing roles, and overrides `ai.scan` true and `chat.use` false. Today the allowed set is the nine pro defaults plus `ai.scan` minus `chat.use`, and filtering pro's choices leaves nine keys, with `ai.scan` in and `chat.use` out. With the table, pro has the same nine defaults and the same two optional keys, so the answer is identical. If the admin then also ticks `member.all`, `approvalOverrides` gives just `member.all` mapped to true, before and after.

For `requirementText("member.all")`, staff matches through its defaults and pro through its optional set, so both role labels are joined in that order under either form. For an unknown role such as `"guest"`, `defaultsOf` and `optionalOf` return empty sets now and will afterwards, `approvalChoices` is therefore an empty list, and `allowedFor(listOf("guest"))` is empty too. One small difference is that the admin key set is built once and shared instead of rebuilt on each call; it is exposed as a read-only `Set`, just as the staff and pro sets already are.

A test should pin the exact default and optional sets for admin, staff, pro, member and an unknown role, since mistyping a key while moving literals is the most likely slip. It should also check that `approvalChoices` follows the order of `all`, that `allowedFor` with staff and admin together iterates in catalog order, and that `requirementText` gives the admin-only text for `lesson.book`, which only member and admin hold. Comparing those against literal expectations, not against the table itself, is what makes the check worth having.

@@ -45,50 +45,58 @@
         PermissionInfo("settings.manage", "가게 설정·백업", "관리"),
     )
 
+    // 카탈로그의 모든 권한키. 아래 권한표가 읽으므로 그보다 먼저 선언한다.
+    private val allKeys: Set<String> = all.map { it.key }.toSet()
+
     /** 화면 표시용 짧은 이름. 카탈로그에 없으면 권한키를 그대로 보여준다. */
     fun label(key: String): String = all.firstOrNull { it.key == key }?.label ?: key
 
     // region 역할별 권한표
-    private val memberDefaults = setOf(
-        "lesson.book", "chat.use",
-        "self.contracts", "self.progress", "ai.assistant",
+    private class RolePermissions(
+        val defaults: Set<String>,
+        val optional: Set<String> = emptySet(),
     )
-    private val staffDefaults = setOf(
-        "inventory.read", "inventory.write",
-        "contract.read", "contract.write",
-        "member.all", "ai.scan", "ai.assistant",
+
+    private val roleTable = mapOf(
+        "admin" to RolePermissions(defaults = allKeys),
+        "staff" to RolePermissions(
+            defaults = setOf(
+                "inventory.read", "inventory.write",
+                "contract.read", "contract.write",
+                "member.all", "ai.scan", "ai.assistant",
+            ),
+            // 직원에게 관리자가 따로 켜 줄 수 있는 추가 권한.
+            optional = setOf(
+                "inventory.delete", "member.read",
+                "member.verify", "lesson.read", "pc.use",
+            ),
+        ),
+        "pro" to RolePermissions(
+            defaults = setOf(
+                "contract.read", "contract.write",
+                "member.read", "member.write", "progress.write",
+                "lesson.read", "lesson.manage",
+                "chat.use", "ai.assistant",
+            ),
+            // Both keys are staff defaults, so a pro can get them only when an admin turns them on.
+            optional = setOf("member.all", "ai.scan"),
+        ),
+        "member" to RolePermissions(
+            defaults = setOf(
+                "lesson.book", "chat.use",
+                "self.contracts", "self.progress", "ai.assistant",
+            ),
+        ),
     )
-    // 직원에게 관리자가 따로 켜 줄 수 있는 추가 권한.
-    private val staffOptional = setOf(
-        "inventory.delete", "member.read",
-        "member.verify", "lesson.read", "pc.use",
-    )
-    private val proDefaults = setOf(
-        "contract.read", "contract.write",
-        "member.read", "member.write", "progress.write",
-        "lesson.read", "lesson.manage",
-        "chat.use", "ai.assistant",
-    )
-    /**
-     * Both keys are staff defaults, so a pro can get them only when an admin turns them on.
-     */
-    private val proOptional = setOf("member.all", "ai.scan")
     // endregion
 
-    fun defaultsOf(role: String): Set<String> = when (role) {
-        "admin" -> all.map { it.key }.toSet()
-        "staff" -> staffDefaults
-        "pro" -> proDefaults
-        "member" -> memberDefaults
-        else -> emptySet()
-    }
+    fun defaultsOf(role: String): Set<String> = roleTable[role]?.defaults.orEmpty()
 
     /** 관리자가 역할별로 따로 켤 수 있는 권한. */
-    fun optionalOf(role: String): Set<String> = when (role) {
-        "staff" -> staffOptional
-        "pro" -> proOptional
-        else -> emptySet()
-    }
+    fun optionalOf(role: String): Set<String> = roleTable[role]?.optional.orEmpty()
+
+    /** 역할 하나가 가질 수 있는 모든 권한(기본값 + 추가 권한). */
+    private fun grantable(role: String): Set<String> = defaultsOf(role) + optionalOf(role)
 
     /**
      * Union of every role's defaults; "admin" anywhere yields the whole catalog, and unknown roles
@@ -115,7 +123,9 @@
 
     /** 역할 하나로 고를 수 있는 권한(기본값 + 추가 권한)을 카탈로그 순서대로. */
     fun approvalChoices(role: String): List<PermissionInfo> =
-        (defaultsOf(role) + optionalOf(role)).let { allowed -> all.filter { it.key in allowed } }
+        grantable(role).let { allowed -> all.filter { it.key in allowed } }
+
+    private fun choiceKeys(role: String): List<String> = approvalChoices(role).map { it.key }
 
     /** 기존 역할·override를 반영해 승인 화면에서 처음 켜져 있을 권한. */
     fun approvalInitial(
@@ -130,7 +140,7 @@
             existing.filterValues { !it }.keys
         // Only this role's choices are kept, so permissions that come only from other existing
         // roles never appear as initially on.
-        return approvalChoices(role).map { it.key }.filterTo(mutableSetOf()) { it in allowed }
+        return choiceKeys(role).filterTo(mutableSetOf()) { it in allowed }
     }
 
     /** 처음 상태와 달라진 선택만 override로 돌려준다. */
@@ -138,21 +148,20 @@
         role: String,
         chosen: Set<String>,
         initial: Set<String>,
-    ): Map<String, Boolean> = approvalChoices(role)
-        .map { it.key }
+    ): Map<String, Boolean> = choiceKeys(role)
         .filter { (it in chosen) != (it in initial) }
         .associateWith { it in chosen }
 
     // 역할들이 가질 수 있는 모든 권한(기본값 + 추가 권한). 관리자는 전부.
     fun allowedFor(roles: Collection<String>): Set<String> =
-        if ("admin" in roles) all.map { it.key }.toSet()
-        else roles.flatMapTo(mutableSetOf()) { defaultsOf(it) + optionalOf(it) }
+        if ("admin" in roles) allKeys
+        else roles.flatMapTo(mutableSetOf()) { grantable(it) }
 
     // 어느 역할이 이 권한을 받을 수 있는지 알려준다. 없으면 관리자만 쓸 수 있다.
     fun requirementText(permission: String): String {
         // Only staff and pro are checked, so a key granted only by member or admin gets the
         // admin-only text.
-        val roles = listOf("staff", "pro").filter { permission in (defaultsOf(it) + optionalOf(it)) }
+        val roles = listOf("staff", "pro").filter { permission in grantable(it) }
         return if (roles.isEmpty()) {
             "관리자만 쓸 수 있어요"
         } else {
